When someone asks for the link mic, the entry button shakes once for about three seconds and then stays still, however long the request waits. A host looking elsewhere misses it and is left with only a small badge. While requests remain unanswered, the shake should come back a few times at a calm interval, and a fresh request should start that over. It should end at once, with the button upright, when nobody is waiting, the request list is opened from the button, the badge or button is hidden, or the view goes away. Badge numbers stay as they are.

The only active signal that a link request has arrived is the shake, and it is a one-off. `setMicOn` works out how many people are waiting, hands that number to `KuqunUtils.setUnreadBadge`, and calls `playRotateAnimation` if the number is positive and `micOn` is true. The animator runs 1500 ms with a repeat count of 1, so the swing plays twice in 3000 ms and then nothing else moves.

Nothing ties the shake to the state it announces, either. Once `rotateAnimator.start()` has been called, no line here ever cancels it. If the queue empties a second later, or the entry goes to `View.GONE`, the swing simply runs out. For a single three-second shake that is barely noticeable, but once the shake repeats, a missing stop becomes a real fault: the button would nag about requests that have already been dealt with. So starting and stopping have to be designed together.

The cheapest idea is to raise the animator's repeat count, or make it infinite. I reject that because the swing would run back to back with no rest, which is irritating in a chat room, and it would still be blind to the queue. What I want is the existing swing, then a pause, then a fresh look at the queue before swinging again. That is a delayed callback that re-reads the count, not an animator setting.

I therefore gather the animator, the number of repeats left and the delayed callback in one private inner class, `RequestReminder`, with a `start` and a `stop`. The panel keeps a single instance for its whole life. The swing itself moves over unchanged: same keyframes, same duration, same `isRunning` check, so a trigger arriving in mid-swing still does not restart it.

For the numbers I pick 15 seconds between shakes and three repeats. A request nobody touches then shakes the button at 0, 15, 30 and 45 seconds, and after that only the badge remains. The interval is counted from the start of a swing, and since a swing takes 3 seconds there are about 12 quiet seconds in between. These are judgement calls, so they sit in two named constants where they are easy to tune.

The count is now needed in two places, in `setMicOn` and at each repeat, so it moves into `getPendingRequestCount` with its arithmetic untouched. With five waiting and two favorites it gives 3, and the badge receives 3 just as it does now. If favorites outnumber the queue the result is still negative and is still passed on to the badge; I leave that alone, since the badge is not what this is about, and `pendingCount <= 0` treats it as nobody waiting.

Take that example with `micOn` true. Under the present lines the badge gets 3, the button swings for three seconds, and that is all. Under the new lines the badge gets 3, the button swings, and the callback fires after 15 seconds. If the count is still 3 it swings again and schedules the next one. If the requests have been answered meanwhile and the count is 0, the callback calls `stop` and nothing moves.

Now take `micOn` false. With a count of 3, today only the badge is refreshed. The new code also starts nothing, and it does not disturb a series already under way, because a plain refresh says nothing about whether the host has noticed. With a count of 0 the series ends whatever `micOn` says, and a swing in progress is cut short. Re-reading the queue at each repeat matters as well, because the queue lives in `KuQunMembersManager` and can probably shrink without `setMicOn` being called every time.

Opening the list from the button is the clearest sign that the host has seen the requests, so the click handler calls `stop` just before `showRequestDialog`. The branches that call `applyLinkMic(0)` do not, since there the member is asking for a link, not looking at the queue. If the host closes the list without answering, the button stays quiet until the next call with `micOn` true. A request arriving while the list is open probably still starts a series behind it, much as it starts a single shake now; it is bounded, and I accept that.

The visibility code needs attention too. Two branches set `countView` to `GONE`: one after `clearWaitingQueue(false)`, the other for members who do not manage the queue. In both, a button still shaking beside a missing badge would make no sense, and in the second the queue may well be non-empty, so the count alone would not end the series. I put the two actions into `hideBadge`. When the entry itself ends up `GONE`, the reminder stops next to the existing `hideLinkView` call.

A request may also arrive while the entry is already hidden. Today the swing is started regardless and goes unseen. I keep that first attempt and let the series run, but a repeat swings only if `entryView.isShown()`. The useful effect is that if the entry is revealed soon afterwards without anything stopping the series, the next repeat is visible, whereas now the alert is lost for good. Hidden repeats still use up the allowance, so the series remains finite.

A delayed callback outlives its cause more easily than a short animation, so leaving the room has to end it. The reminder listens for `entryView` being detached from its window and stops then. I post and remove the callback on `entryView`, the same view whose detachment I watch, because a child view is detached before its parent and removing a callback through an already detached child would miss it. No new method has to be called from outside, and `LinkLivePresenter` goes on constructing the panel with the same three arguments.

Stopping in mid-swing needs care. Cancelling an animator leaves the property wherever it was, so the button could freeze at some tilt, for example near 18 degrees. `stop` therefore sets the rotation back to 0 after the cancel, and does so only if a swing is running. I also keep the tolerance for a missing `animatedButton`, and `start` and `stop` check `entryView`, because the presenter and the request controller receive `callback` before the views are looked up.

A test should drive the main looper's clock. With one request waiting and `setMicOn(true)`, it should see exactly four swings and none after the last repeat. A second `setMicOn(true)` should restore the full allowance with only one callback pending. Emptying the queue, clicking through to the list, hiding the badge, hiding the entry and detaching the view should each leave nothing pending and a rotation of 0. `setMicOn(false)` should never start a series, and the number handed to the badge should be the same in every case as it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives the link-mic entry button in a chat room: a click either opens the request-list dialog or
  * starts a link request through the presenter, and the button, its badge and a shake animation
- * reflect the waiting queue. The panel builds one LinkMicPresenter and one LinkRequestController
+ * reflect the waiting queue. The shake comes back a few times while requests go unanswered and ends
+ * once the list is opened. The panel builds one LinkMicPresenter and one LinkRequestController
  * and passes both the same LinkMicHost, through which they read the link mode and list state,
  * update the badge and reach the seat listener. Most interface methods forward straight to one of
  * those two objects. Two static helpers send APM tracker records.
@@ -41,7 +42,7 @@
 public class LinkLivePanel implements LinkMicActions {
 	/**
 	 * Views looked up in the constructor from the parent; entryView is the clickable entry,
-	 * animatedButton is what playRotateAnimation shakes, and countView carries the unread badge.
+	 * animatedButton is what requestReminder shakes, and countView carries the unread badge.
 	 */
 	private View entryView;
 	private ImageButton animatedButton;
@@ -58,9 +59,19 @@
 	private KuQunChatFragment fragment;
 
 	/**
-	 * Built lazily on the first shake and reused afterwards.
-	 */
-	private ObjectAnimator rotateAnimator;
+	 * Time from the start of one shake to the next while requests stay unanswered.
+	 */
+	private static final long REMIND_INTERVAL_MS = 15000L;
+
+	/**
+	 * How often the shake comes back after the first one before only the badge is left.
+	 */
+	private static final int MAX_REMINDERS = 3;
+
+	/**
+	 * Shakes the entry button for waiting requests; one instance for the panel's whole life.
+	 */
+	private final RequestReminder requestReminder = new RequestReminder();
 
 	/**
 	 * Reads the mode straight from the presenter, which the constructor sets to 2 as its final
@@ -97,17 +108,15 @@
 
 		@Override
 		public void setMicOn(boolean micOn) {
-			// The badge shows the waiting-queue size minus the favorites count. For example, 5
-			// waiting and 2 favorites show 3, while 0 favorites leaves the queue size unchanged.
-			// The button shakes only when that result is positive and micOn is true.
-			int micQueueSize = KuQunMembersManager.getInstance().getWaitingQueue().size();
-			int groupInfoSize = KuQunMembersManager.getInstance().getFavoriteIds().size();
-			if (groupInfoSize > 0) {
-				micQueueSize -= groupInfoSize;
-			}
-			KuqunUtils.setUnreadBadge(countView, micQueueSize);
-			if (micQueueSize > 0 && micOn) {
-				playRotateAnimation();
+			// Only a call with micOn true shakes the button and starts the reminders. One with
+			// micOn false leaves reminders already under way alone, unless nobody is waiting any
+			// more, which ends them in either case.
+			int pendingCount = getPendingRequestCount();
+			KuqunUtils.setUnreadBadge(countView, pendingCount);
+			if (pendingCount <= 0) {
+				requestReminder.stop();
+			} else if (micOn) {
+				requestReminder.start();
 			}
 		}
 
@@ -159,6 +168,8 @@
 		this.entryView = parent.findViewById(R.id.om);
 		this.animatedButton = (ImageButton) parent.findViewById(R.id.on);
 		this.countView = (TextView) parent.findViewById(R.id.oo);
+		// Ends the reminders when the room's view goes away.
+		this.entryView.addOnAttachStateChangeListener(requestReminder);
 		this.entryView.setOnClickListener(new View.OnClickListener() {
 			public void handleEntryClick(View clickedView) {
 				// Throttles repeat clicks for 500 ms before deciding what the click does.
@@ -174,6 +185,8 @@
 						applyLinkMic(0);
 						return;
 					}
+					// Whoever opens the list has seen the requests, so the button goes quiet.
+					requestReminder.stop();
 					requestController.showRequestDialog(chatListener);
 				} else {
 					applyLinkMic(0);
@@ -290,15 +303,17 @@
 				} else {
 					dismissRequestPanel();
 					KuQunMembersManager.getInstance().clearWaitingQueue(false);
-					countView.setVisibility(View.GONE);
+					hideBadge();
 				}
 			} else {
-				countView.setVisibility(View.GONE);
-			}
-		}
-
-		// Whenever the entry ends up hidden, the presenter's dialog is closed too.
+				hideBadge();
+			}
+		}
+
+		// Whenever the entry ends up hidden, the reminders end and the presenter's dialog is
+		// closed too.
 		if (entryView.getVisibility() == View.GONE) {
+			requestReminder.stop();
 			hideLinkView();
 		}
 	}
@@ -312,20 +327,97 @@
 		linkMicManager.dismissDialog();
 	}
 
-	private void playRotateAnimation() {
-		if (animatedButton != null) {
-			if (rotateAnimator == null) {
-				// Keyframes in degrees swing with shrinking amplitude back to 0, so the button
-				// settles upright. A repeat count of 1 plays the swing twice, 3000 ms in all. The
-				// isRunning check keeps a new trigger from restarting a shake already in progress.
-				rotateAnimator = ObjectAnimator.ofFloat(animatedButton, "rotation", new float[]{0.0F, 18.0F, -14.0F, 10.0F, -6.0F, 0.0F, 0.0F});
-				rotateAnimator.setDuration(1500L);
-				rotateAnimator.setInterpolator(new LinearInterpolator());
-				rotateAnimator.setRepeatCount(1);
-				rotateAnimator.setRepeatMode(1);
-			}
-			if (!rotateAnimator.isRunning())
-				rotateAnimator.start();
+	/**
+	 * Without a badge there is nothing to remind of, so the two always go together.
+	 */
+	private void hideBadge() {
+		countView.setVisibility(View.GONE);
+		requestReminder.stop();
+	}
+
+	/**
+	 * The waiting-queue size minus the favorites count. For example, 5 waiting and 2 favorites
+	 * give 3, while 0 favorites leaves the queue size unchanged.
+	 */
+	private int getPendingRequestCount() {
+		int micQueueSize = KuQunMembersManager.getInstance().getWaitingQueue().size();
+		int groupInfoSize = KuQunMembersManager.getInstance().getFavoriteIds().size();
+		return micQueueSize - groupInfoSize;
+	}
+
+	/**
+	 * Shakes the button at once and then up to MAX_REMINDERS more times while requests wait. The
+	 * delayed callback is posted on entryView, the view whose detachment ends the reminders.
+	 */
+	private class RequestReminder implements Runnable, View.OnAttachStateChangeListener {
+		/**
+		 * Built lazily on the first shake and reused afterwards.
+		 */
+		private ObjectAnimator rotateAnimator;
+		private int remindersLeft;
+
+		void start() {
+			playRotateAnimation();
+			if (entryView == null)
+				return;
+			// A new request gets the full number of reminders, with only one callback pending.
+			remindersLeft = MAX_REMINDERS;
+			entryView.removeCallbacks(this);
+			entryView.postDelayed(this, REMIND_INTERVAL_MS);
+		}
+
+		void stop() {
+			remindersLeft = 0;
+			if (entryView != null) {
+				entryView.removeCallbacks(this);
+			}
+			if (rotateAnimator != null && rotateAnimator.isRunning()) {
+				// Cancelling leaves the button at its current tilt, so it is set upright here.
+				rotateAnimator.cancel();
+				animatedButton.setRotation(0.0F);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The queue may have changed since the last shake, so it is read again.
+			if (getPendingRequestCount() <= 0) {
+				stop();
+				return;
+			}
+			remindersLeft--;
+			if (entryView.isShown()) {
+				playRotateAnimation();
+			}
+			if (remindersLeft > 0) {
+				entryView.postDelayed(this, REMIND_INTERVAL_MS);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			stop();
+		}
+
+		private void playRotateAnimation() {
+			if (animatedButton != null) {
+				if (rotateAnimator == null) {
+					// Keyframes in degrees swing with shrinking amplitude back to 0, so the button
+					// settles upright. A repeat count of 1 plays the swing twice, 3000 ms in all.
+					// The isRunning check keeps a new trigger from restarting a shake in progress.
+					rotateAnimator = ObjectAnimator.ofFloat(animatedButton, "rotation", new float[]{0.0F, 18.0F, -14.0F, 10.0F, -6.0F, 0.0F, 0.0F});
+					rotateAnimator.setDuration(1500L);
+					rotateAnimator.setInterpolator(new LinearInterpolator());
+					rotateAnimator.setRepeatCount(1);
+					rotateAnimator.setRepeatMode(1);
+				}
+				if (!rotateAnimator.isRunning())
+					rotateAnimator.start();
+			}
 		}
 	}
 
